The get-user-property reply is only well formed when exactly one user row comes back. With no user row it still carries a closing User tag that was never opened, and with several rows each User element opens inside the previous one and only one is ever closed. Make every reply balanced: one complete User element per user row, none when there is no row, with the folder values kept in the last one. The column reading, repeated by hand for nearly every value and three times for the password and lock values, should also be simplified. A one-row reply must stay exactly as it is.

The User element is opened and closed in two places that know nothing of each other. The opening tag is written inside the loop over the user rows, so it appears once per row. The closing tag is written after the folder values, once, and the comment above it says outright that this happens whether or not any user rows were read. The two only agree when the loop runs exactly once.

Take a reply with a non-negative status and no user rows. The loop body never runs, or is never reached, so no opening tag is written, yet the closing tag still follows whatever folder values came back. A strict parser on the receiving side rejects that document as a whole, which means the caller loses the status along with everything else. After the change, the same input gives the folder values and no User tag at all, in either direction.

Now take two user rows, with UserIndex 5 and then 7. Today the buffer gets an opening tag, the values for 5, another opening tag, the values for 7, the folder values and a single closing tag. The second user sits inside the first, and the first is never closed. With the new lines the second row first closes the element for 5, then opens its own, and the folder values and the final closing tag belong to 7.

The fix is a boolean, bUserOpen, that is true while an opened User element still awaits its closing tag. The loop consults it before opening a new element, and the end of the section consults it before closing. I prefer this to closing the element at the foot of each loop pass, because the folder values are written after the loop and belong inside the element today. Closing early would move UserInbox, UserSentItem and UserTrash out of User for the ordinary one-row reply, and a client that looks for them there would stop finding them.

Another option is to open the element once, before the loop, so that it always matches the closing tag. That balances the empty case but gives a User element that describes no user, which a client could take as a user that was found. It also runs several rows together into one element with repeated tags. Tracking the open element avoids both, and it leaves the one-row reply alone.

With no user row the folder values, if there are any, end up directly in the reply rather than inside an element. That is where they already stand in that case, since nothing was opened before them. I keep them there and only drop the stray closing tag, because discarding values that the procedure did return would be a separate decision.

The second half of the work is the column reading. Nearly every value takes the same three steps: getString, a wasNull test that picks null or the trimmed text, and a writeValueOf call. The spelling varies a little, with and without parentheses, but the meaning does not. That bulk is a good part of why the mismatch between the tags is easy to miss, because the opening and the closing sit so far apart.

I move the read and the trim into one private method, readTrimmed, which takes the result set and the column number. The rule that wasNull must directly follow the getString it refers to then lives in one place, and its explanation moves there too. The method returns the value rather than writing the tag itself, so each call still shows the tag name beside the column being read, and the generator is used only from execute, under the catch blocks that already surround it. The method declares SQLException, which those same blocks already handle.

Account and NoteColor are the exceptions to watch. Both are passed on untrimmed, and the comment beside Account says so and names UserIndex as a third. Sending them through the new method would look tidy but would strip surrounding spaces from their values, so those lines stay as they are. The two skipped positions, columns 8 and 13, also stay as plain increments, so the running index keeps its meaning.

The association part is where the repetition does most harm. PasswordNeverExpire, PasswordExpiryTime and UserLock are read in three branches, although the only real difference is how many columns come before them. With column 18 equal to G there are two, SuperiorIndex and GroupRoleIndex. With any other value there is one, SuperiorIndex. With NULL, column 19 is stepped over. A change to the three trailing values has to be made three times today, and a slip in one branch would only show for one kind of user.

In the new form SuperiorIndex is read for every non-null association type, GroupRoleIndex only for G, and the NULL branch just advances the index. The three common reads follow once. For a column 18 of "G " the trimmed comparison still matches, so 19 is SuperiorIndex, 20 is GroupRoleIndex and 21 to 23 are the password and lock values. For "U" the same three come from 20 to 22, and for NULL they also come from 20 to 22 after the skip. Those are the positions read today, and the tags come out in the same order in every case.

The role rows get the same treatment. Their seven columns each follow the read, trim and write pattern, so each becomes a single line, still in the order from GroupIndex to RoleName. The tags around them are already balanced, since each Role is opened and closed within one pass of its loop, so nothing about their structure needs to change.

Two existing comments would become false and have to be rewritten. The one on the closing tag describes precisely the behaviour being removed. The class comment says that all working data lives in the locals of execute, which needs a word about the new method receiving its data as arguments. The comment that maps columns 19 to 23 to their meanings still holds, and it matters more now that the branches no longer spell each case out in full.

Tests should fix the reply text with a stubbed statement for no user rows, one row and two rows, checking that the first has no User tag, that the second matches today's text character for character, and that the third has two sibling elements with the folder values in the last. For the one-row case I would run association types G, another letter and NULL with a distinct value in every column, so that any shift in position shows up at once. One row with SQL NULL in Comment and padded text in Name and Account would pin the trimming rule and its exception.

@@ -24,13 +24,26 @@
 import java.sql.SQLException;
 
 /**
- * Holds no fields of its own, so all working data lives in the locals of execute.
+ * Holds no fields of its own, so all working data lives in the locals of execute, and
+ * readTrimmed is handed what it needs as arguments.
  */
 public class NGOGetUserProperty extends NGOServerInterface
 {
 
 	public NGOGetUserProperty()
 	{
+	}
+
+	/**
+	 * Reads one column of the current row as text without surrounding blanks; an SQL NULL comes
+	 * back as null instead of being trimmed.
+	 */
+	private String readTrimmed(ResultSet resultSet, int nColumn) throws SQLException
+	{
+		String strValue = resultSet.getString(nColumn);
+		// wasNull reports on the column read just before it, so it must follow getString
+		// directly.
+		return resultSet.wasNull() ? null : strValue.trim();
 	}
 
 	/**
@@ -90,6 +103,8 @@
 					}
 				}
 			}
+			// True while a User element has been opened and still awaits its closing tag.
+			boolean bUserOpen = false;
 			if (nStatus >= 0)
 			{
 				// getMoreResults moves to the procedure's next result and returns false when that
@@ -99,57 +114,35 @@
 					resultSet = callableStmt.getResultSet();
 					while (resultSet.next())
 					{
+						// A further row first closes the element of the row before it, so User
+						// elements never nest; the last one stays open for the folder values.
+						if (bUserOpen)
+							strBuff.append("  </User>\n");
 						strBuff.append("  <User>\n");
+						bUserOpen = true;
 						int i=1;
 						String userIndex = resultSet.getString(i++);
 						strBuff.append(objGen.writeValueOf("UserIndex", userIndex));
-						String userName = resultSet.getString(i++);
-						// wasNull reports on the column read just before it, so it must follow
-						// each getString directly; an SQL NULL becomes a null value instead of
-						// being trimmed.
-						userName = resultSet.wasNull() ? null : userName.trim();
-						strBuff.append(objGen.writeValueOf("Name", userName));
-						String userFirstname = resultSet.getString(i++);
-						userFirstname = resultSet.wasNull() ? null : userFirstname.trim();
-						strBuff.append(objGen.writeValueOf("PersonalName", userFirstname));
-						String userLastname = resultSet.getString(i++);
-						userLastname = resultSet.wasNull() ? null : userLastname.trim();
-						strBuff.append(objGen.writeValueOf("FamilyName", userLastname));
-						String creationDate = resultSet.getString(i++);
-						creationDate = resultSet.wasNull() ? null : creationDate.trim();
-						strBuff.append(objGen.writeValueOf("CreationDateTime", creationDate));
-						String expiryDate = resultSet.getString(i++);
-						expiryDate = resultSet.wasNull() ? null : expiryDate.trim();
-						strBuff.append(objGen.writeValueOf("ExpiryDateTime", expiryDate));
-						String strPrivileges = resultSet.getString(i++);
-						strPrivileges = resultSet.wasNull() ? null : strPrivileges.trim();
-						strBuff.append(objGen.writeValueOf("Privileges", strPrivileges));
+						strBuff.append(objGen.writeValueOf("Name", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("PersonalName", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("FamilyName", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("CreationDateTime", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("ExpiryDateTime", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("Privileges", readTrimmed(resultSet, i++)));
 						i++;	// column 8 is not read
 						String strAccount = resultSet.getString(i++);
 						// Account, like UserIndex and NoteColor, is passed on untrimmed and
 						// without a null check.
 						strBuff.append(objGen.writeValueOf("Account", strAccount));
-						String strComment = resultSet.getString(i++);
-						strComment = (resultSet.wasNull()?null:strComment.trim());
-						strBuff.append(objGen.writeValueOf("Comment",strComment));
-						String deletedDateTime = resultSet.getString(i++);
-						deletedDateTime= (resultSet.wasNull()?null:deletedDateTime.trim());
-						strBuff.append(objGen.writeValueOf("DeletedDateTime",deletedDateTime));
-						String strUserAlive = resultSet.getString(i++);
-						strUserAlive = (resultSet.wasNull()?null:strUserAlive.trim());
-						strBuff.append(objGen.writeValueOf("UserAlive",strUserAlive));
+						strBuff.append(objGen.writeValueOf("Comment", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("DeletedDateTime", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("UserAlive", readTrimmed(resultSet, i++)));
 						i++;	// column 13 is not read
-						String e_Mail = resultSet.getString(i++);
-						e_Mail = (resultSet.wasNull() ? null : e_Mail.trim());
-						strBuff.append(objGen.writeValueOf("MailId",e_Mail));
-						String strFax = resultSet.getString(i++);
-						strFax = (resultSet.wasNull() ? null : strFax.trim());
-						strBuff.append(objGen.writeValueOf("Fax",strFax));
+						strBuff.append(objGen.writeValueOf("MailId", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("Fax", readTrimmed(resultSet, i++)));
 						String strNoteColor = resultSet.getString(i++);
 						strBuff.append(objGen.writeValueOf("NoteColor",strNoteColor));
-						String parentGroupIndex = resultSet.getString(i++);
-						parentGroupIndex = (resultSet.wasNull() ? null : parentGroupIndex.trim()); 
-						strBuff.append(objGen.writeValueOf("ParentGroupIndex",parentGroupIndex));					
+						strBuff.append(objGen.writeValueOf("ParentGroupIndex", readTrimmed(resultSet, i++)));
 						// Column 18 decides where the later values sit: with "G", column 19 is
 						// SuperiorIndex, 20 is GroupRoleIndex and 21 to 23 hold the password and
 						// lock values; with another value, 19 is SuperiorIndex and 20 to 22 hold
@@ -160,53 +153,18 @@
 							// SuperiorFlag is written trimmed, and only when column 18 is not
 							// NULL.
 							strBuff.append(objGen.writeValueOf("SuperiorFlag",associationType.trim()));						
+							strBuff.append(objGen.writeValueOf("SuperiorIndex", readTrimmed(resultSet, i++)));
 							if (associationType.trim().equalsIgnoreCase("G"))	//Complete Group Association
-							{
-								String superiorIndex = resultSet.getString(i++);
-								superiorIndex = (resultSet.wasNull()?null:superiorIndex.trim());
-								strBuff.append(objGen.writeValueOf("SuperiorIndex",superiorIndex));							
-								String groupRoleIndex = resultSet.getString(i++);
-								groupRoleIndex = resultSet.wasNull()?null:groupRoleIndex.trim();
-								strBuff.append(objGen.writeValueOf("GroupRoleIndex",groupRoleIndex));			
-								String passwordNeverExpires = resultSet.getString(i++);
-								passwordNeverExpires = (resultSet.wasNull()?null:passwordNeverExpires.trim());
-								strBuff.append(objGen.writeValueOf("PasswordNeverExpire",passwordNeverExpires));							
-								String passwordExpiryTime = resultSet.getString(i++);
-								passwordExpiryTime = (resultSet.wasNull()?null:passwordExpiryTime.trim());
-								strBuff.append(objGen.writeValueOf("PasswordExpiryTime",passwordExpiryTime));
-								String userLock = resultSet.getString(i++);
-								userLock = (resultSet.wasNull()?null:userLock.trim());
-								strBuff.append(objGen.writeValueOf("UserLock",userLock));
-							}
-							else
-							{
-								String superiorIndex = resultSet.getString(i++);
-								superiorIndex = (resultSet.wasNull()?null:superiorIndex.trim());
-								strBuff.append(objGen.writeValueOf("SuperiorIndex",superiorIndex));
-								String passwordNeverExpires = resultSet.getString(i++);
-								passwordNeverExpires = (resultSet.wasNull()?null:passwordNeverExpires.trim());
-								strBuff.append(objGen.writeValueOf("PasswordNeverExpire",passwordNeverExpires));							
-								String passwordExpiryTime = resultSet.getString(i++);
-								passwordExpiryTime = (resultSet.wasNull()?null:passwordExpiryTime.trim());
-								strBuff.append(objGen.writeValueOf("PasswordExpiryTime",passwordExpiryTime));
-								String userLock = resultSet.getString(i++);
-								userLock = (resultSet.wasNull()?null:userLock.trim());
-								strBuff.append(objGen.writeValueOf("UserLock",userLock));
-							}
+								strBuff.append(objGen.writeValueOf("GroupRoleIndex", readTrimmed(resultSet, i++)));
 						}
 						else	//associationType is null
 						{
 							i++;	// column 19 is not read
-							String passwordNeverExpires = resultSet.getString(i++);
-							passwordNeverExpires = (resultSet.wasNull()?null:passwordNeverExpires.trim());
-							strBuff.append(objGen.writeValueOf("PasswordNeverExpire",passwordNeverExpires));							
-							String passwordExpiryTime = resultSet.getString(i++);
-							passwordExpiryTime = (resultSet.wasNull()?null:passwordExpiryTime.trim());
-							strBuff.append(objGen.writeValueOf("PasswordExpiryTime",passwordExpiryTime));
-							String userLock = resultSet.getString(i++);
-							userLock = (resultSet.wasNull()?null:userLock.trim());
-							strBuff.append(objGen.writeValueOf("UserLock",userLock));												
 						}
+						// i now stands on the first password column, whichever way was taken.
+						strBuff.append(objGen.writeValueOf("PasswordNeverExpire", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("PasswordExpiryTime", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("UserLock", readTrimmed(resultSet, i++)));
 					}
 				}
 				// The next result is read by row position in column 1: the first row gives
@@ -230,9 +188,11 @@
 						strBuff.append(objGen.writeValueOf("UserTrash", strUserTrash));
 					}								
 				}
-				// This closing tag is appended once, after the folder values, whether or not any
-				// user rows were read.
-				strBuff.append("  </User>\n");
+				// The User element still open is closed here, after the folder values; when no
+				// user row was read there is none to close, and any folder values stand directly
+				// in the reply.
+				if (bUserOpen)
+					strBuff.append("  </User>\n");
 				// getMoreResults runs before the flag test, so the result pointer moves on even
 				// when DataAlsoFlag is not Y; the role set is read only for Y.
 				if (callableStmt.getMoreResults() && strDataAlsoFlag.equalsIgnoreCase("Y") == true) 
@@ -245,27 +205,13 @@
 					{
 						int i=1;
 						strBuff.append("  <Role>\n");
-						String strGroupIndex = resultSet.getString(i++);
-						strGroupIndex = (resultSet.wasNull() ? null : strGroupIndex.trim());
-						strBuff.append(objGen.writeValueOf("GroupIndex", strGroupIndex));
-						String strGroupName =  resultSet.getString(i++);	
-						strGroupName = (resultSet.wasNull() ? null : strGroupName.trim());
-						strBuff.append(objGen.writeValueOf("GroupName", strGroupName));
-						String strUserIndex = resultSet.getString(i++);
-						strUserIndex = (resultSet.wasNull() ? null : strUserIndex.trim());
-						strBuff.append(objGen.writeValueOf("UserIndex", strUserIndex));
-						String strUserName = resultSet.getString(i++);	
-						strUserName = (resultSet.wasNull() ? null : strUserName.trim());
-						strBuff.append(objGen.writeValueOf("UserName", strUserName));
-						String strGroupRoleId = resultSet.getString(i++);
-						strGroupRoleId = (resultSet.wasNull() ? null : strGroupRoleId.trim());
-						strBuff.append(objGen.writeValueOf("GroupRoleId", strGroupRoleId));
-						String strRoleId = resultSet.getString(i++);
-						strRoleId = (resultSet.wasNull() ? null : strRoleId.trim());
-						strBuff.append(objGen.writeValueOf("RoleId", strRoleId));
-						String strRoleName = resultSet.getString(i++);
-						strRoleName = (resultSet.wasNull() ? null : strRoleName.trim());
-						strBuff.append(objGen.writeValueOf("RoleName", strRoleName));
+						strBuff.append(objGen.writeValueOf("GroupIndex", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("GroupName", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("UserIndex", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("UserName", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("GroupRoleId", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("RoleId", readTrimmed(resultSet, i++)));
+						strBuff.append(objGen.writeValueOf("RoleName", readTrimmed(resultSet, i++)));
 						strBuff.append("  </Role>\n");
 					}
 					strBuff.append("  </RoleInfo>\n");
